The login prompt does not survive a screen rotation properly. When the activity is recreated, the rebuilt dialog has lost the listener the caller handed to showDialog, so its buttons just close it and the caller's login or certification action never runs. The window is also a fixed 800 pixels wide whatever the screen, so it is cramped or clipped on narrow or low-density screens and sized inconsistently across devices. The dialog should keep working with the caller's actions across configuration changes, and its width should fit the current screen in both orientations.

Right now the fragment stores the caller's callback in the plain field dlgInterface. That field is filled only by showDialog, through setDlgInterface. The field's own comment admits the gap: a dialog the system rebuilt, after a rotation say, has no listener, and its buttons only close it. The click handlers in onCreateDialog check dlgInterface for null and call dismiss() when it is missing. So a user who rotates the phone while the prompt is up and then taps the confirm button gets a dialog that closes and nothing else. The caller in the course view holder passes an anonymous DlgInterface to showDialog. Whatever it does on confirm, such as opening a login screen, is silently lost.

The cause is ordinary fragment recreation. On a configuration change the FragmentManager destroys the fragment and builds a fresh one through the no-argument constructor. Fields like dlgInterface are not carried over. A callback object cannot go into a Bundle, so onSaveInstanceState cannot help here.

Two routes suggest themselves. The first is to require hosts to implement DlgInterface and look the listener up on recreation. That would break the current calling style, where callers pass an anonymous listener, and it would force every caller to change. The second is to keep the fragment instance itself alive across configuration changes with setRetainInstance(true). Then the field, and the wrapper showDialog put into it, simply survive. I take the second route as the main mechanism, because it keeps showDialog's signature and behaviour exactly as callers use them today.

A retained DialogFragment has a well-known trap. When the view hierarchy is torn down during the configuration change, the old Dialog fires its dismiss message. DialogFragment treats that as the user dismissing it and removes itself, so the prompt vanishes after rotation instead of coming back. The usual remedy is to override onDestroyView and, when the instance is retained and a dialog exists, clear that message with setDismissMessage(null) before calling super. I do that in onDestroyView, and I call setRetainInstance(true) in an onCreate override so it applies however the fragment was created.

Retaining the instance does not cover process death. If the system kills the process while the prompt is showing, the fragment is rebuilt from saved state with no listener at all. For that case I let the click handlers resolve their listener at click time. If dlgInterface is set, it is used as before. Otherwise the fragment asks the parent fragment, then the activity, whether it implements DlgInterface. If one does, its callback is wrapped so that dismiss follows it, just like the showDialog wrapper. If neither does, the old behaviour stays and the button just dismisses. I resolve the host at click time instead of storing a wrapper in the field on purpose. A stored host wrapper would be kept by the retained instance and would then point at a destroyed activity after the next rotation.

To avoid writing the same wrapper twice, the anonymous DlgInterface in showDialog moves into a private helper that wraps any listener: run it, ignore its boolean result, dismiss. showDialog then hands instance.wrapListener(dlgInterface) to setDlgInterface. The observable behaviour of showDialog is unchanged. The caller's sure or cancle is still called with null and unconditionally, so the comment saying the listener must not be null stays true. Dismiss still follows, and a null manager still means nothing is shown. Inside the helper I call LoginDialogFragment.this.dismiss() explicitly, so the call cannot bind to anything DlgInterface might declare.

One consequence of retaining is worth stating. The caller's listener now outlives the activity it was created under. The course view holder's anonymous listener probably captures a context or view from before the rotation. That was already the case for the window between show and dismiss, and the wrapper goes away with the fragment instance once the dialog is dismissed, so I accept it. The alternative of forcing host interfaces costs more than it saves. I also need to check that the manager passed to showDialog is probably the activity's own. Older support libraries refused to retain fragments nested in a child manager.

The width is the second half of fitting across rotations. onStart already fills a DisplayMetrics from the activity's display but then ignores it and sets lp.width = 800 in raw pixels, as its comment says, with no density scaling. Rotation changes the screen width, so a value that looks fine in landscape can be wider than the screen in portrait. I replace it with a computed width. It is WIDTH_FRACTION, 0.85, of dm.widthPixels, capped at MAX_WIDTH_DP, 400, converted with dm.density and rounded. The height stays WRAP_CONTENT. When the metrics are unusable, widthPixels of zero or less, which happens when getActivity() was null and the metrics were never filled, the width falls back to WRAP_CONTENT and does not collapse to zero.

Some examples show the effect. On a portrait screen 1080 pixels wide at density 3.0, the present code gives 800. The new code gives min(918, 1200) = 918. In landscape the same device is 1920 wide, and the new width is min(1632, 1200) = 1200 where it was 800. On a screen 480 wide at density 1.5 the present 800 is wider than the screen itself. The new width is min(408, 600) = 408. On a screen 720 wide at density 2.0 the old 800 also overflows. The new value is min(612, 800) = 612, and there the cap in pixels happens to equal the old constant.

Other options for the width were a dimension resource or a minimum-width style on the dialog theme. Either would mean touching layout or theme files outside this class, and the metrics are already in hand in onStart. A fraction plus a dp cap keeps it local and readable.

The text selection in onCreateDialog is left alone. With a retained instance, onCreateDialog still runs again after a rotation because the Dialog itself is rebuilt. The texts are read again from InfoPreferences.getLoginInfo(), which gives the same prompt unless the login state changed in between. In that case showing the current state is the right thing anyway.

The comment on dlgInterface becomes false, so it has to be rewritten. It should say that a rotation now keeps the listener, that a rebuild after process death asks the host, and that the buttons only close the dialog when the host offers nothing. The onStart comment about the fixed 800-pixel width is replaced as well. The comment above the layout buttons, that a click closes the dialog only when the listener or dismiss does so, remains accurate, because every resolved listener is a wrapper that dismisses.

A test should pin down several things. After showDialog and a configuration change, tapping confirm or cancel still invokes the caller's sure or cancle exactly once and then dismisses. The dialog is still showing after the rotation rather than silently dismissed. A fragment restored without a listener under an activity implementing DlgInterface forwards to that activity, and under a plain activity it only dismisses. For computeDialogWidth, the cases are the examples above plus a zero-width metrics object returning WRAP_CONTENT.

@@ -33,18 +33,50 @@
      * Held as a field but used only inside onCreateDialog to build the dialog.
      */
     private AlertDialog.Builder builder;
+
+    /**
+     * Largest width the dialog window takes, in density-independent pixels.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
+    /**
+     * Share of the screen width the dialog window takes when that is below the largest width.
+     */
+    private static final float WIDTH_FRACTION = 0.85f;
+
     public static LoginDialogFragment getInstance() {
         return new LoginDialogFragment();
     }
 
     /**
-     * Set by showDialog. A dialog the system rebuilt (after a rotation, say) has none, and its
-     * buttons only close it.
+     * Set by showDialog. The fragment is retained across configuration changes, so a rotation
+     * keeps it. A dialog the system rebuilt after its process was killed has none; its buttons
+     * then use the host's listener if the parent fragment or activity implements DlgInterface,
+     * and otherwise only close it.
      */
     private DlgInterface dlgInterface;
 
     public void setDlgInterface(DlgInterface dlgInterface) {
         this.dlgInterface = dlgInterface;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and the listener showDialog gave it, when the activity is
+        // recreated for a configuration change such as a rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise be dismissed as its dialog is torn down
+        // during the configuration change, and would not come back.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -57,12 +89,26 @@
         }
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Fixed width of 800 pixels, not scaled for screen density; the height follows the
-            // content.
-            lp.width = 800;
+            // A share of the screen width, capped at a density-scaled maximum, so the window
+            // fits both orientations; the height follows the content.
+            lp.width = computeDialogWidth(dm);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Width for the dialog window: WIDTH_FRACTION of the screen width, but no more than
+     * MAX_WIDTH_DP converted for the screen density. Without usable metrics the window keeps
+     * the content's width.
+     */
+    private static int computeDialogWidth(DisplayMetrics dm) {
+        if (dm.widthPixels <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int byScreen = (int) (dm.widthPixels * WIDTH_FRACTION);
+        int byDensity = (int) (MAX_WIDTH_DP * dm.density + 0.5f);
+        return Math.min(byScreen, byDensity);
     }
 
     @Override
@@ -94,8 +140,9 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dlgInterface != null) {
-                    dlgInterface.sure(null);
+                DlgInterface listener = currentListener();
+                if (listener != null) {
+                    listener.sure(null);
                 } else {
                     dismiss();
                 }
@@ -104,8 +151,9 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dlgInterface != null) {
-                    dlgInterface.cancle(null);
+                DlgInterface listener = currentListener();
+                if (listener != null) {
+                    listener.cancle(null);
                 } else {
                     dismiss();
                 }
@@ -113,27 +161,61 @@
         });
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * The listener the buttons use: the one showDialog set, or else a wrapped host listener.
+     * The host is looked up at click time so a retained instance never holds an old activity.
+     */
+    private DlgInterface currentListener() {
+        if (dlgInterface != null) {
+            return dlgInterface;
+        }
+        DlgInterface host = findHostInterface();
+        return host != null ? wrapListener(host) : null;
+    }
+
+    /**
+     * The listener the hosting fragment or activity offers, if it implements DlgInterface
+     * itself. The parent fragment is asked first.
+     */
+    private DlgInterface findHostInterface() {
+        if (getParentFragment() instanceof DlgInterface) {
+            return (DlgInterface) getParentFragment();
+        }
+        if (getActivity() instanceof DlgInterface) {
+            return (DlgInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a listener so each button runs it, ignores its boolean result and then dismisses
+     * this dialog. The wrapped listener must not be null.
+     */
+    private DlgInterface wrapListener(final DlgInterface listener) {
+        return new DlgInterface() {
+            @Override
+            public boolean sure(Object obj) {
+                listener.sure(null);
+                LoginDialogFragment.this.dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean cancle(Object obj) {
+                listener.cancle(null);
+                LoginDialogFragment.this.dismiss();
+                return false;
+            }
+        };
     }
 
     public static void showDialog(FragmentManager fragmentManager, String tag, DlgInterface dlgInterface) {
         LoginDialogFragment instance = getInstance();
         // The caller's listener must not be null, since the wrapper calls it unconditionally. Its
         // boolean results are ignored, and dismiss always follows.
-        instance.setDlgInterface(new DlgInterface() {
-            @Override
-            public boolean sure(Object obj) {
-                dlgInterface.sure(null);
-                instance.dismiss();
-                return false;
-            }
-
-            @Override
-            public boolean cancle(Object obj) {
-                dlgInterface.cancle(null);
-                instance.dismiss();
-                return false;
-            }
-        });
+        instance.setDlgInterface(instance.wrapListener(dlgInterface));
         // With a null manager the fragment is built but never shown.
         if (null != fragmentManager) {
             instance.show(fragmentManager, tag);
